When the sign-in check fails, the logs often don't say why. Some failures log an empty message. A provider that answers with nothing leaves no error line at all. A success code with no account data says nothing. The "missing result code" case looks the same as a real failure code. Opening the account settings screen logs only a bare exception string, with no context.

Support has to tell "account app not installed", "not permitted" and "provider said no" apart from the device log alone. Each failure path should log one clear, specific reason. The values returned to callers must not change.

The sign-in check on newer Android versions calls a content provider through `resolver.call`. It then reads `result_code` and `result_message` from the returned Bundle. Every failure path sets `result` to false, but the logging is uneven.

The catch around the call logs only `e.getMessage()`. That drops the exception type and the stack trace, and the message itself may be null. The non-zero result path logs the prefix plus `resultMessage`. When the provider sends a code but no message, the line ends in an empty string. The code only appears in a separate debug line, which is often filtered out. The success-code-but-empty-message path sets `result` to false with no error log at all. The `resultBundle == null` branch is also silent. That is fine when the catch already logged, but not when the call simply returned null. The platform's `call` probably returns null when the provider process dies mid-call.

The cause is that each branch was written to produce the boolean, and the logging is an afterthought. Callers across the app use this check to decide whether to refresh registration, to handle push messages and to prompt the user. When it says "not signed in", the log is the only way to learn why.

In the catch, I want to tell apart the causes a support engineer actually cares about:
- `IllegalArgumentException`: when no provider is registered for the authority, `ContentResolver` most likely throws this. It usually means the account app is missing or too old.
- `SecurityException`: the app is not allowed to query the provider.
- `Exception`: everything else is kept as a fallback.

Each branch passes the throwable to `Log.e` so the stack trace survives, and each still sets `result = false`. I considered one catch that logs `e.getClass().getSimpleName()`, but named branches let the message state the likely meaning directly.

For the Bundle, the non-zero branch will always name the code. `getInt("result_code", 1)` turns a missing key into 1, which is indistinguishable from a genuine code 1. So I check `containsKey("result_code")` and log "result_code missing" in that case. The boolean logic and the default stay exactly as they are. The empty-message success path gets a warning. For the null-bundle branch I use the fact that `result` starts true and is only cleared in the catch before this point. If `result` is still true there, the call returned null without throwing, so I log that. Otherwise the catch has already explained the failure and I avoid a duplicate line.

Two examples. Suppose the provider returns a Bundle with `result_code` 3 and no message. Today the error line reads "check SamsungAccountLogin fail: " followed by nothing. After the change it reads the same prefix plus "result_code 3". Now suppose the Bundle lacks `result_code` and has message "x". Today the log shows "fail: x". After the change it shows "fail: result_code missing, x". The method still returns false in both cases.

For opening the settings screen, today any exception is logged as `e.toString()` and "0" is returned. I build the Intent before the `try`, which is safe because constructing it and setting the action do not throw. That way the catch blocks can name the action:
- `ActivityNotFoundException` means nothing handles the action.
- `SecurityException` means the start was refused.
- The generic `Exception` stays as a fallback. It covers cases such as starting from a non-activity context without a new-task flag.

Each branch logs the throwable and still returns "0". This needs an import of `android.content.ActivityNotFoundException`. The existing comment about `startActivity` throwing stays accurate.

Nothing visible to callers changes. Both methods return the same values for every input, and no new exceptions escape. Tests should mock `ContentResolver.call` to throw each exception type and to return null, a Bundle without `result_code`, code 0 with an empty message, and a non-zero code. Each case should assert that the result is still false. A test should also confirm that a successful Bundle with a non-empty message still yields true. For the settings method, a context whose `startActivity` throws `ActivityNotFoundException` must still produce "0".

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +54,19 @@
                         "getSamsungAccountId", clientId,
                         null
                 );
+            } catch (IllegalArgumentException e) {
+                // No provider registered for this authority: the account app is probably missing
+                // or too old on this device.
+                Log.e(TAG, "check SamsungAccountLogin fail: account provider not available ("
+                        + e.getMessage() + ")", e);
+                result = false;
+            } catch (SecurityException e) {
+                Log.e(TAG, "check SamsungAccountLogin fail: not permitted to query account provider ("
+                        + e.getMessage() + ")", e);
+                result = false;
             } catch (Exception e) {
-                Log.e(TAG, "check SamsungAccountLogin fail: " + e.getMessage());
+                Log.e(TAG, "check SamsungAccountLogin fail: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 result = false;
             }
             Log.d(TAG, "resultBundle: " + (resultBundle == null ? "null" : "not null"));
@@ -69,12 +81,23 @@
                     Log.d(TAG, "resultMessage: " + resultMessage);
                     // Success with an empty or absent message, which defaults to "", still counts
                     // as not signed in.
-                    if (resultMessage.isEmpty()) result = false;
+                    if (resultMessage.isEmpty()) {
+                        Log.w(TAG, "check SamsungAccountLogin fail: result_code 0 but empty result_message");
+                        result = false;
+                    }
                 } else {
-                    Log.e(TAG, "check SamsungAccountLogin fail: " + resultMessage);
+                    String codeText = resultBundle.containsKey("result_code")
+                            ? "result_code " + resultCode : "result_code missing";
+                    Log.e(TAG, "check SamsungAccountLogin fail: " + codeText
+                            + (resultMessage.isEmpty() ? "" : ", " + resultMessage));
                     result = false;
                 }
             } else {
+                // result is still true here only if the call returned null without throwing; a
+                // thrown exception has already been logged by the catch blocks above.
+                if (result) {
+                    Log.e(TAG, "check SamsungAccountLogin fail: account provider returned no result");
+                }
                 result = false;
             }
         }
@@ -88,14 +111,18 @@
      * @return "1" if the settings screen was started, "0" otherwise
      */
     public static String openSamsungAccount(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.android.samsungaccount.action.OPEN_SASETTINGS");
         try {
-            Intent intent = new Intent();
-            intent.setAction("com.samsung.android.samsungaccount.action.OPEN_SASETTINGS");
             // If no activity handles this action, startActivity throws and the method returns "0".
             context.startActivity(intent);
             return "1";
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "open account settings fail: no activity handles " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "open account settings fail: not permitted to start " + intent.getAction(), e);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "open account settings fail: " + e, e);
         }
         return "0";
     }
